The blank sixth cell in the history-bill grid is only blank in appearance. The grid still treats it as a normal, enabled item. Tapping it shows the pressed highlight like a real category and sends a click that the code then has to throw away.

Separately, the bill type each cell opens lives only in a position-numbered switch. That switch has to be kept in step with the entry list by hand.

The placeholder should be truly inert: no highlight and no click. Each category should open the bill type that belongs to it, so reordering or adding entries cannot send a tap to the wrong bill list.

Today the grid is fed six BillEntry objects. Each holds only an icon resource and a title, and the last one is built with an icon of 0 and a null title. The adapter's getView checks getIconRes() == 0 and clears both views for that cell, so it draws as an empty square.

BillAdapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled. For BaseAdapter both default to true, so the GridView regards the empty square as a fully enabled item. A touch on it gets the pressed selector drawn over it, and onItemClick is called with position 5. The switch there has cases 0 to 4 and falls into default: break. So the click does nothing, but the user has already seen feedback for a cell that has no meaning. The placeholder is only ignored after the fact instead of being inert.

The second weakness is in onItemClick itself. Five nearly identical case blocks hard-code FragmentBill.newInstance(2) through newInstance(6). Their only link to the entries is a javadoc and a comment saying the order must match. Nothing in the data ties "提现明细" to type 3. If an entry is inserted or two are swapped, every later cell silently opens another category's bill list, and the compiler cannot notice.

My plan is to move the type code into BillEntry, next to the icon and title it belongs to. Each real entry is created with its type: 2 for 分润明细, 3 for 提现明细, 4 for 消费明细, 5 for 退款明细 and 6 for 金币返现. The placeholder gets 0. BillEntry gains getBillType() and isPlaceholder(), which is true when the type is 0.

The adapter then overrides areAllItemsEnabled to return false and isEnabled to return !isPlaceholder() for the entry at that position. With a disabled item, AbsListView does not show the press highlight and does not dispatch the item click, which is exactly the inert behaviour wanted. getView switches its check from the icon to isPlaceholder(), so one definition of "placeholder" drives drawing and enabling alike. Its comment changes to match.

onItemClick no longer switches on position. It takes the entry with parent.getItemAtPosition(position). That call returns what the adapter's getItem gives back, here billEntries.get(position), since a GridView has no header rows to shift positions. It returns early for a placeholder and otherwise runs the same three steps as before: FragmentBill.newInstance with the entry's type, setFragmentNext, then addFragment into R.id.activityMyAccountContainer. The order of setFragmentNext before addFragment is kept, as its comment asks. Although the adapter already disables the placeholder, I keep the early return in onItemClick as a second line of defence. performItemClick can still be called directly, and without the check it would open FragmentBill.newInstance(0).

I considered two alternatives. One is to keep the switch and only add isEnabled in the adapter. That fixes the highlight but leaves the position-to-type coupling in place, and the adapter would need its own idea of which position is the placeholder. The other is a parallel int array of types indexed by position. That simply moves the same fragile ordering to a second place. Putting the type on the entry makes the list the single source of truth, which is what the class header already implies.

Several comments become false and have to change. The class header says the order matches the cases in onItemClick and that the placeholder ignores clicks. It should now say that each entry carries its type and that the placeholder is disabled. The "Order matters" javadoc on createBillEntries goes too, and the comments inside the switch disappear along with it.

Nothing outside the file should notice. ActivityBase only constructs the fragment with new FragmentHistoryBill(), and BillEntry's two-argument constructor is used only inside this class. The icons, titles and their order on screen are unchanged.

Two examples. A tap on the third cell (position 2) today runs case 2 and calls FragmentBill.newInstance(4). Afterwards the entry at position 2 is 消费明细 with type 4, so newInstance(4) is still called and behaviour is identical. A tap on the sixth cell (position 5) today draws the pressed selector and calls onItemClick(…, 5, …), which hits default. Afterwards isEnabled(5) returns false, so no selector is drawn and onItemClick is not called at all. Focus and keyboard selection probably skip the cell as well, though that depends on the GridView's own selection logic.

A test should pin down that isEnabled is false only for the last position and true for positions 0 to 4. It should check that areAllItemsEnabled is false. It should check that clicking positions 0 to 4 creates FragmentBill with types 2 to 6 in turn, and that a forced click on the placeholder adds no fragment.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of bill categories for the account screen. The entries are a fixed list whose order
- * matches the cases in onItemClick: each of the first five cells opens a FragmentBill with its own
- * type code inside activityMyAccountContainer. The sixth entry is a blank placeholder that renders
- * empty and ignores clicks.
+ * Shows a grid of bill categories for the account screen. The entries are a fixed list, and each
+ * real entry carries the type code that its cell opens a FragmentBill with inside
+ * activityMyAccountContainer. The sixth entry is a blank placeholder that renders empty, is disabled
+ * in the grid and so neither highlights nor reacts to clicks.
  */
 package com.yw01.lovefree.ui;
 
@@ -48,16 +48,17 @@
 	}
 	
 	/**
-	 * Order matters: the list position is the value onItemClick switches on.
+	 * Each entry carries the FragmentBill type code its cell opens; a type of 0 marks the blank
+	 * placeholder.
 	 */
 	private List<BillEntry> createBillEntries() {
 		ArrayList<BillEntry> billEntries = new ArrayList<FragmentHistoryBill.BillEntry>();
-		billEntries.add(new BillEntry(R.drawable.icon_profit, "分润明细"));
-		billEntries.add(new BillEntry(R.drawable.icon_withdraw_detail2, "提现明细"));
-		billEntries.add(new BillEntry(R.drawable.icon_consume, "消费明细"));
-		billEntries.add(new BillEntry(R.drawable.icon_refund, "退款明细"));
-		billEntries.add(new BillEntry(R.drawable.icon_gold_cashback, "金币返现"));
-		billEntries.add(new BillEntry(0, null));//占位条目，显示为空白
+		billEntries.add(new BillEntry(R.drawable.icon_profit, "分润明细", 2));
+		billEntries.add(new BillEntry(R.drawable.icon_withdraw_detail2, "提现明细", 3));
+		billEntries.add(new BillEntry(R.drawable.icon_consume, "消费明细", 4));
+		billEntries.add(new BillEntry(R.drawable.icon_refund, "退款明细", 5));
+		billEntries.add(new BillEntry(R.drawable.icon_gold_cashback, "金币返现", 6));
+		billEntries.add(new BillEntry(0, null, 0));//占位条目，显示为空白，不可点击
 		return billEntries;
 	}
 	
@@ -65,16 +66,28 @@
 		private int iconRes;
 		private String title;
 		
-		public BillEntry(int iconRes, String title) {
+		private int billType;
+		
+		public BillEntry(int iconRes, String title, int billType) {
 			super();
 			this.iconRes = iconRes;
 			this.title = title;
+			this.billType = billType;
 		}
 		public int getIconRes() {
 			return iconRes;
 		}
 		public String getTitle() {
 			return title;
+		}
+		public int getBillType() {
+			return billType;
+		}
+		/**
+		 * A bill type of 0 marks the blank placeholder cell.
+		 */
+		public boolean isPlaceholder() {
+			return billType == 0;
 		}
 		
 	}
@@ -97,32 +110,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch(position) {
-		// Each cell opens FragmentBill.newInstance(position + 2): cell 0 gives 2, cell 4 gives 6.
-		// setFragmentNext is called before the fragment is added.
-		case 0: {FragmentBill fragmentBill = FragmentBill.newInstance(2);
+		// The clicked entry decides which FragmentBill opens; setFragmentNext is called before the
+		// fragment is added. The placeholder is disabled in the adapter and is skipped here as well.
+		BillEntry billEntry = (BillEntry) parent.getItemAtPosition(position);
+		if(billEntry.isPlaceholder()) {
+			return;
+		}
+		FragmentBill fragmentBill = FragmentBill.newInstance(billEntry.getBillType());
 		setFragmentNext(fragmentBill);
-		addFragment(R.id.activityMyAccountContainer, fragmentBill);}
-			break;
-		case 1: {FragmentBill fragmentBill = FragmentBill.newInstance(3);
-		setFragmentNext(fragmentBill);
-		addFragment(R.id.activityMyAccountContainer, fragmentBill);}
-			break;
-		case 2: {FragmentBill fragmentBill = FragmentBill.newInstance(4);
-		setFragmentNext(fragmentBill);
-		addFragment(R.id.activityMyAccountContainer, fragmentBill);}
-			break;
-		case 3: {FragmentBill fragmentBill = FragmentBill.newInstance(5);
-		setFragmentNext(fragmentBill);
-		addFragment(R.id.activityMyAccountContainer, fragmentBill);}
-			break;
-		case 4: {FragmentBill fragmentBill = FragmentBill.newInstance(6);
-		setFragmentNext(fragmentBill);
-		addFragment(R.id.activityMyAccountContainer, fragmentBill);}
-			break;
-		// Covers the blank placeholder cell, so a click on it does nothing.
-		default: break;
-		}
+		addFragment(R.id.activityMyAccountContainer, fragmentBill);
 	}
 
 	class BillItemHolder {
@@ -156,6 +152,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder is disabled so the grid neither highlights it nor dispatches its clicks.
+			return !billEntries.get(position).isPlaceholder();
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Inflates a row only when there is no recycled view, and keeps its holder in the tag
 			// for reuse.
@@ -169,9 +176,9 @@
 			
 			BillItemHolder billItemHolder = (BillItemHolder) convertView.getTag();
 			
-			// An icon resource of 0 marks the placeholder; both views are cleared because a
+			// The placeholder shows neither icon nor title; both views are cleared because a
 			// recycled cell may still show another entry's icon and title.
-			if(billEntries.get(position).getIconRes() == 0) {
+			if(billEntries.get(position).isPlaceholder()) {
 				billItemHolder.iconView.setImageDrawable(null);
 				billItemHolder.titleView.setText("");
 
